When a web info report succeeds, the calling code never learns of it, and the short id the SDK returns is thrown away. Callers should optionally be able to receive the returned data and short id once the data is saved. Existing calls must behave as before.

reportWebInfo takes a requestId and a webInfo string and gives the caller nothing back. On success, the SDK callback logs the success event and calls CampaignRepo.saveData with the key AppReport. A caller that wants to act on fresh campaign data has no signal for when it is ready, and the shortsId handed to onSuccess is dropped, as the comment there admits.

I add an optional function parameter, onReported, which receives both values. Returning the result from reportWebInfo would not fit, because the answer only arrives in a later callback and callers would have to wait for it. Storing shortsId under a new key would preserve it but still leave callers guessing about timing, and it would add stored state nobody has asked for. I limit the hook to success, since only then is there data to hand over; the parameter's documentation has to say that a failed report or an unregistered account never triggers it, so nobody waits on it for completion.

Order matters: the hook runs after saveData, so a caller that reads the repository inside it should find the new value, assuming saveData writes synchronously, which still has to be checked. It runs on whatever thread the SDK uses for its callback, so a caller touching views has to switch threads itself. An exception thrown by the hook goes back into the SDK, but by then the event is logged and the save call has returned. The default does nothing, so a Kotlin call with two arguments still compiles and has the same effect.

Take an SDK answer with data "abc" and shortsId "s1". Today "abc" is saved and "s1" disappears. With the hook, "abc" is saved the same way and then onReported receives "abc" and "s1". A test should pin down that order, the single invocation per onSuccess call, and silence when onFailure fires.

@@ -25,7 +25,18 @@
      */
     fun canReport() = true
 
-    fun reportWebInfo(requestId: String, webInfo: String) {
+    /**
+     * Sends webInfo to the attribution SDK as a reopen report, without waiting for the outcome.
+     *
+     * @param onReported called with the data and shortsId returned by the SDK, after a report has
+     * succeeded and its data has been saved. It runs on whichever thread the SDK uses for its
+     * callback, and is never called for a failed report or an unregistered account.
+     */
+    fun reportWebInfo(
+        requestId: String,
+        webInfo: String,
+        onReported: (data: String, shortsId: String) -> Unit = { _, _ -> }
+    ) {
         // Returns silently when the account is not registered, so not even the start event is
         // logged.
         if (! AccountRepo.isRegistered()) {
@@ -74,13 +85,15 @@
                             EventManager.logEvent("campaign_info_reopen_report_failed_v2", bundle)
                         }
 
-                        // The shortsId returned by the SDK is ignored; only data is saved.
+                        // Only data is saved. The shortsId returned by the SDK is just passed on
+                        // to onReported, which runs last so that the data is saved before it.
                         override fun onSuccess(data: String, shortsId: String) {
                             val bundle = Bundle().apply {
                                 putString("campaign", CampaignType.WEB_INFO.value)
                             }
                             EventManager.logEvent("campaign_info_reopen_report_success_v2", bundle)
                             CampaignRepo.saveData("AppReport", data)
+                            onReported(data, shortsId)
                         }
                     }
                 )
